Callers of PRNGFixes.apply() cannot tell afterwards what it did. It returns nothing, so there is no way to know whether the workaround was skipped because the Android version is outside API 16 to 18, whether it installed its provider, whether the provider was already in place, or whether the provider was already installed but now ranks below another one. The wanted outcome is a way to ask, after apply, what the last call did. Callers should also be able to check at any later time whether the /dev/urandom provider is still first for SHA1PRNG. Existing callers must keep working unchanged.

Today apply is a void method with three ways out. It returns silently when SDK_INT is below 16 or above 18. It throws a SecurityException when the reflective seeding of the native generator fails. Otherwise it checks whether the first provider of "SecureRandom.SHA1PRNG" is already a UrandomProvider and, if not, inserts a new one at position 1. None of these paths leaves a trace. The application calls apply once at startup and ignores it afterwards, so there is nothing a diagnostics screen or a startup check could consult to learn which path was taken.

There is also a quiet case that the present lines treat as if it worked. Security.insertProviderAt returns -1, and changes nothing, when a provider with the same name is already installed. A UrandomProvider is always named "UrandomPRNG". Suppose apply installed one earlier and something else has since inserted its own SHA1PRNG provider at position 1. The first-provider check then fails and apply calls insertProviderAt again. That call returns -1 and the existing copy stays where it is, below the newcomer. The code ignores the return value, so apply finishes as though it had succeeded. I want that case reported as its own outcome, not folded into success. I am not trying to change what apply does about it.

I am adding a public nested enum, Outcome. It has a value for each path: NOT_RUN before any call, NOT_NEEDED for the version skip, INSTALLED and ALREADY_INSTALLED for the two normal endings, OUTRANKED for the -1 case above, and FAILED when apply throws. The most recent value lives in a private static volatile field and is read through getLastOutcome. Volatile is enough here. Each write is a single reference assignment, and the point is only that a reader on another thread sees the latest one. apply keeps its void signature, so a statement call like the one at startup compiles and behaves as before.

To record FAILED, I could set the field in the catch block. That only covers the seeding path, though. insertProviderAt can also throw, and the indexing with [0] throws a NullPointerException if no provider offers SHA1PRNG at all. Instead, right after the version check, I set lastOutcome to FAILED and overwrite it only on the successful endings. Any exception from seeding, from the provider lookup or from insertion then leaves FAILED behind, with no extra try blocks. The thrown exceptions themselves are untouched: the same SecurityException with the same message, and the same NullPointerException in the case with no providers.

The last outcome describes the moment apply ran. It cannot say whether the replacement still ranks first later, because any library may insert a provider afterwards. So I am also adding isProviderFirst. It repeats the lookup apply uses but guards against a null array, returning false when no provider offers SHA1PRNG instead of throwing. I considered having apply call this helper too. That would turn today's NullPointerException into an insertion when no SHA1PRNG provider exists, which changes apply's behaviour, and nothing here asks for that. So apply keeps its inline check exactly as written, and only the new query is null-safe.

For the OUTRANKED branch I keep the insertProviderAt call where it is and only look at its result: -1 records OUTRANKED, and anything else records INSTALLED. The comment above the call already says that position 1 is the highest priority, and that stays true. I am adding a short comment on what -1 means here, because that is exactly the case the field exists to expose.

Two examples. On an API 19 device, apply today returns at once and leaves no state. With the new lines it still changes nothing in Security or in the native generator, but getLastOutcome returns NOT_NEEDED, and isProviderFirst returns false because no UrandomProvider was ever inserted. On an API 17 device, the first call seeds the native generator, inserts the provider and records INSTALLED. A second call finds a UrandomProvider first and records ALREADY_INSTALLED, and there is still only one copy, as the header comment promises. If another provider is inserted at position 1 between those calls, the second call today silently leaves things as they are. Now it records OUTRANKED, and isProviderFirst returns false.

Before any call, getLastOutcome returns NOT_RUN, the field's initial value. After a failed seeding it returns FAILED even if an earlier call had recorded INSTALLED. The field reflects the most recent call, not the best one, and I say so in the getter's documentation.

Both comments that describe the class need updating. The file-header paragraph, which walks through what apply drives, gains a sentence saying that each call records its outcome and that isProviderFirst can check the ranking later. The class javadoc ends with "Does nothing on other versions." That stays true, but I add that callers can ask afterwards what apply did. No existing comment becomes false. The one on readUrandom and the ones inside UrandomSecureRandom are untouched.

A test should pin down the edges. It should check NOT_RUN before any call and NOT_NEEDED when the SDK level is outside 16 to 18. It should check FAILED when the reflective class cannot be found, which is what happens on a plain JVM once the version check passes, while the SecurityException is still thrown. On an emulator at API 16 to 18, it should check INSTALLED on the first call and ALREADY_INSTALLED on the second. For OUTRANKED, the test installs the provider through apply, inserts a stub provider offering SHA1PRNG at position 1, calls apply again and expects OUTRANKED, with isProviderFirst returning false. The test should remove its stub afterwards so that later tests see a clean provider list.

@@ -2,7 +2,9 @@
  * apply drives the whole class. It first seeds the native OpenSSL generator through reflection. It
  * then puts UrandomProvider first for SHA1PRNG unless it is already first, so a second call adds
  * no second copy. UrandomProvider maps SHA1PRNG onto UrandomSecureRandom, which opens /dev/urandom
- * afresh through readUrandom for each request.
+ * afresh through readUrandom for each request. Each call to apply records its outcome for
+ * getLastOutcome, and isProviderFirst checks at any later time whether the provider still ranks
+ * first for SHA1PRNG.
  */
 package com.fenlazo.util.android;
 
@@ -19,16 +21,43 @@
 /**
  * Works around the poorly seeded random number generators of Android 4.1 to 4.3 (API 16 to 18):
  * seeds the OpenSSL generator from /dev/urandom and installs, ahead of every other provider, a
- * SecureRandom that reads /dev/urandom. Does nothing on other versions.
+ * SecureRandom that reads /dev/urandom. Does nothing on other versions. Callers can ask afterwards
+ * what apply did and whether the replacement still ranks first.
  */
 public final class PRNGFixes {
 
     private static final String URANDOM = "/dev/urandom";
 
+    /**
+     * What the most recent call to apply did.
+     */
+    public enum Outcome {
+        /** apply has not been called yet. */
+        NOT_RUN,
+        /** The platform is outside API 16 to 18, so nothing was changed. */
+        NOT_NEEDED,
+        /** The OpenSSL generator was seeded and the provider was put first. */
+        INSTALLED,
+        /** The OpenSSL generator was seeded; the provider was already first and was left alone. */
+        ALREADY_INSTALLED,
+        /**
+         * The OpenSSL generator was seeded, but a copy of the provider installed earlier ranks
+         * below another SHA1PRNG provider and could not be put first again.
+         */
+        OUTRANKED,
+        /** apply threw, either while seeding or while installing the provider. */
+        FAILED
+    }
+
+    private static volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
     public static void apply() {
         if (Build.VERSION.SDK_INT < 16 || Build.VERSION.SDK_INT > 18) {
+            lastOutcome = Outcome.NOT_NEEDED;
             return;
         }
+        // Stays FAILED if anything below throws, whether seeding or installing the provider.
+        lastOutcome = Outcome.FAILED;
         try {
             // This uses reflection on an internal class, and any failure to find or call it is
             // rethrown as SecurityException, so apply fails loudly instead of leaving the
@@ -46,8 +75,33 @@
         if (!(Security.getProviders("SecureRandom.SHA1PRNG")[0] instanceof UrandomProvider)) {
             // Position 1 is the highest priority, so SecureRandom lookups for SHA1PRNG reach this
             // provider before any other.
-            Security.insertProviderAt(new UrandomProvider(), 1);
+            // insertProviderAt returns -1 when a provider of the same name is already installed,
+            // which here means a copy installed earlier now ranks below another SHA1PRNG provider.
+            if (Security.insertProviderAt(new UrandomProvider(), 1) == -1) {
+                lastOutcome = Outcome.OUTRANKED;
+            } else {
+                lastOutcome = Outcome.INSTALLED;
+            }
+        } else {
+            lastOutcome = Outcome.ALREADY_INSTALLED;
         }
+    }
+
+    /**
+     * Returns what the most recent call to apply did, or NOT_RUN if it has not been called. A
+     * failed call overwrites the outcome of any earlier successful one.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Checks now, not at the time of apply, whether the /dev/urandom SecureRandom is the first
+     * provider of SHA1PRNG. Returns false when no provider offers SHA1PRNG at all.
+     */
+    public static boolean isProviderFirst() {
+        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+        return providers != null && providers[0] instanceof UrandomProvider;
     }
 
     private static void readUrandom(byte[] bytes) throws IOException {
